Opening a session that is synchronized remotely always depends on the server. Without a connection, or while the server returns 5xx errors, the user only gets an error, even if an earlier fetch already saved that session on the device. Please let such sessions open from the saved copy in these cases, and also when no session id is known for the timestamp. If there is no saved copy, the current error states should remain, and a 404 must still be reported as an error. A remote load that ends without a session must also stop showing as loading.

The starting point is fetchSession. For a timestamp that the repository reports as synchronized remotely, it waits for a loadingState other than REFRESHING, calls createGetSessionAndSaveMaybe and publishes either the session or an error state. Local storage is read through createReadSessionMaybe, but only in the branch for sessions that are not synchronized. The two sources never meet, so a copy that an earlier fetch saved is of no use when the next fetch fails.

There are two smaller gaps in the same branch. When the timestamp counts as synchronized but getSessionId returns null, the state goes straight to UNKNOWN_ERROR without looking at local storage. In addition, the remote subscription passes only a success and an error handler. If the remote Maybe completes without an item, neither of them runs and the state stays at LOADING. The local branch does have a completion handler, so the two branches disagree about what an empty result means.

I want one rule for the whole function. A session with a known id is fetched remotely, and everything else is read locally. The remote load falls back to the local read when the server cannot deliver. Both loads then end in the same subscriber, so success, error and empty completion are each handled in one place. That subscriber becomes startSessionLoading, which takes a Maybe of UserSession.

The important decision is which failures may fall back. An IOException means that the exchange with the server did not work, and UnknownHostException is one of its subclasses. An HttpException with a code of 500 or more means that the server is failing. In both cases the saved copy is the best answer available. A 404 is different, because there the server has answered, and the session may be gone or belong to somebody else. Showing an old copy would hide that answer, so codes below 500 keep their error.

Reading the saved copy first and refreshing it afterwards would be another way to do this. I decide against it because it would change what an online user sees: the screen could report SUCCESS with an old session and then replace it. It would also need a second success event, which the activity probably does not expect. With the fallback, a fetch that works behaves exactly as it does now.

The remote chain comes from loadingState, which is a stream, while the local read is a Maybe. I turn the chain into a Maybe with singleElement. This is safe because take(1) lets one state through, and flatMapMaybe yields at most one session for it. I prefer singleElement to firstElement because it waits for completion instead of cancelling the upstream as soon as the session arrives. It also keeps an empty result empty, which then reaches the completion handler and becomes UNKNOWN_ERROR.

The fallback hangs on onErrorResumeNext. RxJava offers one overload that takes a MaybeSource and another that takes a Function, and a bare Kotlin lambda can be ambiguous between them. I therefore write the Function type out, in the same manner as an explicit BiFunction. This needs imports for Maybe, Function and IOException.

If the local read finds nothing, the user should learn why the remote load failed, not that a copy is missing. So readSavedSessionOrFail switches an empty read to an error carrying the original remote failure. If the local read itself throws, I log that exception and treat it as a missing copy. Otherwise a storage problem would replace NO_INTERNET_ERROR with UNKNOWN_ERROR. When the copy is found, the remote failure no longer reaches the subscriber's error handler, so I log it at that point to keep it recorded.

Take a synchronized session with a known id and a saved copy, opened while the host lookup fails. Under the present code the UnknownHostException reaches the error handler and the state goes from LOADING to NO_INTERNET_ERROR. With the new code the exception is an IOException, the local read emits the session, loadedsession is set and the state becomes SUCCESS. Without a saved copy, the same UnknownHostException comes back out of switchIfEmpty and the state is NO_INTERNET_ERROR, as it is today.

HTTP codes follow the same pattern. A 503 gives SERVER_ERROR today; afterwards it gives SUCCESS with a saved copy and still SERVER_ERROR without one. A 404 gives UNKNOWN_ERROR before and after, whether or not a copy exists. The mapping moves into getErrorState with the same boundary at 500. Local read failures now pass through that mapping too, but a storage read should not throw UnknownHostException or HttpException, so in practice they still end as UNKNOWN_ERROR.

Cancellation needs no extra work. The fallback is part of the same chain, so ongoingSessionLoading covers the remote request and the local read that may follow it. Disposing it, as fetchSession does before every new load, stops whichever of the two is active. The activity calls both fetchSession and cancelFetch, and neither signature changes.

For a missing id there is one difference in timing. The error is set synchronously today, whereas afterwards it arrives once the local read has completed empty. The state is LOADING in between, which is already how an unsynchronized session behaves, so the screen should cope with it.

Two points about the repository still have to be checked. I assume that createReadSessionMaybe finds sessions stored by createGetSessionAndSaveMaybe under the same timestamp, which the names suggest. It should also return nothing for a session of which only a list entry is stored, because an incomplete session must not count as a success. The activity also triggers deleteOldSynchronizedRemotelySessions, so old copies are probably cleaned up and the fallback mostly helps with recent sessions. The local read now may also start on the thread that delivers the network failure, so it should not depend on the main thread.

Tests should use a fake repository and pin down the combinations. UnknownHostException and a 503 should each be tried with and without a saved copy, and a 404 with a copy must still end in UNKNOWN_ERROR. A failing local read after a lost connection should give NO_INTERNET_ERROR. An empty remote Maybe should end in UNKNOWN_ERROR rather than stay at LOADING, and a null id should yield the local session when there is one. One more test should dispose the load during the fallback and check that no later state arrives.

@@ -3,8 +3,9 @@
  * session. In init it mirrors the repository's page loading state and regroups the date-descending
  * sessions into per-day lists whenever either the session list or the file-update stream emits.
  * fetchSession loads one session, either by a remote fetch-and-save once any refresh has finished
- * or from local storage, and stores it in loadedsession for the sessionType, sessionReviewType and
- * sessionUtcTimestamp getters. Subscriptions made in init live in disposableBag, while the
+ * or from local storage, which also stands in when the server cannot be reached or fails, and
+ * stores it in loadedsession for the sessionType, sessionReviewType and sessionUtcTimestamp
+ * getters. Subscriptions made in init live in disposableBag, while the
  * single-session load is held apart so a new fetch or cancelFetch can dispose it.
  */
 package com.belletia.muse.main.me.sessions
@@ -22,10 +23,13 @@
 import com.belletia.muse.utils.logError
 import com.belletia.muse.utils.ext.isSameDay
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -48,7 +52,8 @@
     private var ongoingSessionLoading: Disposable? = null
     /**
      * Null until a fetch succeeds, so the getters below return null before then; a later failed
-     * fetch leaves the last loaded session in place.
+     * fetch leaves the last loaded session in place. It may be a copy saved by an earlier fetch if
+     * the server could not deliver the session.
      */
     private var loadedsession: UserSession? = null
 
@@ -125,13 +130,13 @@
         ongoingSessionLoading?.dispose()
         mutableSessionLoadingState.value = SessionLoadingState.LOADING
 
-        // Remotely synchronized sessions are fetched over the network; all others are read
-        // locally.
+        // Remotely synchronized sessions with a known id are fetched over the network; all others
+        // are read locally.
         if (sessionRepo.isSessionSynchronizedRemotely(utcTimestamp)) {
             val sessionId = sessionRepo.getSessionId(utcTimestamp)
             if (sessionId != null) {
                 // wait while a refresh is still running
-                ongoingSessionLoading = sessionRepo.loadingState
+                val remoteLoad = sessionRepo.loadingState
                         .filter { it != PageLoadingState.REFRESHING }
                         .take(1) // until there is something but refreshing
                         .flatMapMaybe<UserSession> {
@@ -139,46 +144,63 @@
                             // does not race a running refresh.
                             sessionRepo.createGetSessionAndSaveMaybe(sessionId)
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ userSession ->
-                            loadedsession = userSession
-                            mutableSessionLoadingState.value = SessionLoadingState.SUCCESS
-                        }, { throwable ->
-                            logError(TAG, "", throwable)
-                            // For example, an HTTP 503 maps to SERVER_ERROR, a 404 to
-                            // UNKNOWN_ERROR, and a failed host lookup to NO_INTERNET_ERROR.
-                            mutableSessionLoadingState.value = when (throwable) {
-                                is UnknownHostException -> SessionLoadingState.NO_INTERNET_ERROR
-                                is HttpException -> {
-                                    if (throwable.code() >= 500) {
-                                        SessionLoadingState.SERVER_ERROR
-                                    } else {
-                                        SessionLoadingState.UNKNOWN_ERROR
-                                    }
-                                }
-                                else -> {
-                                    SessionLoadingState.UNKNOWN_ERROR
-                                }
+                        .singleElement()
+                        .onErrorResumeNext(Function<Throwable, Maybe<UserSession>> { throwable ->
+                            // A code below 500 is an answer about this session, so a saved copy
+                            // must not hide it.
+                            if (throwable is IOException || isServerFailure(throwable)) {
+                                readSavedSessionOrFail(utcTimestamp, throwable)
+                            } else {
+                                Maybe.error<UserSession>(throwable)
                             }
                         })
-            } else {
-                // A synchronized timestamp without a known id fails at once, with no request.
-                mutableSessionLoadingState.value = SessionLoadingState.UNKNOWN_ERROR
+                startSessionLoading(remoteLoad)
+                return
             }
-        } else {
-            ongoingSessionLoading = sessionRepo.createReadSessionMaybe(utcTimestamp)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ userSession ->
-                        loadedsession = userSession
-                        mutableSessionLoadingState.value = SessionLoadingState.SUCCESS
-                    }, { throwable ->
-                        logError(TAG, "", throwable)
-                        mutableSessionLoadingState.value = SessionLoadingState.UNKNOWN_ERROR
-                    }, {
-                        // Completing without an item means no local session matched the timestamp,
-                        // which is also reported as UNKNOWN_ERROR.
-                        mutableSessionLoadingState.value = SessionLoadingState.UNKNOWN_ERROR
-                    })
+        }
+        startSessionLoading(sessionRepo.createReadSessionMaybe(utcTimestamp))
+    }
+
+    private fun startSessionLoading(sessionLoad: Maybe<UserSession>) {
+        ongoingSessionLoading = sessionLoad
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userSession ->
+                    loadedsession = userSession
+                    mutableSessionLoadingState.value = SessionLoadingState.SUCCESS
+                }, { throwable ->
+                    logError(TAG, "", throwable)
+                    mutableSessionLoadingState.value = getErrorState(throwable)
+                }, {
+                    // Completing without an item means that no session was found, which is also
+                    // reported as UNKNOWN_ERROR.
+                    mutableSessionLoadingState.value = SessionLoadingState.UNKNOWN_ERROR
+                })
+    }
+
+    /**
+     * Reads the copy saved by an earlier fetch. Without a readable copy it fails with remoteError,
+     * so the user still learns why the remote load did not work.
+     */
+    private fun readSavedSessionOrFail(utcTimestamp: Long, remoteError: Throwable): Maybe<UserSession> {
+        return sessionRepo.createReadSessionMaybe(utcTimestamp)
+                // The subscriber never sees remoteError once a copy is found, so log it here.
+                .doOnSuccess { logError(TAG, "", remoteError) }
+                .doOnError { logError(TAG, "", it) }
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.error<UserSession>(remoteError))
+    }
+
+    private fun isServerFailure(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() >= 500
+    }
+
+    private fun getErrorState(throwable: Throwable): SessionLoadingState {
+        // For example, an HTTP 503 maps to SERVER_ERROR, a 404 to UNKNOWN_ERROR, and a failed host
+        // lookup to NO_INTERNET_ERROR.
+        return when {
+            throwable is UnknownHostException -> SessionLoadingState.NO_INTERNET_ERROR
+            isServerFailure(throwable) -> SessionLoadingState.SERVER_ERROR
+            else -> SessionLoadingState.UNKNOWN_ERROR
         }
     }
 
